The SELECT's statement goes back to the pool only from the finalizer. Nothing stops the finalizer from running while a call is still querying with that statement, so another query could take it from the pool and rebind it mid-use. The statement must stay reserved until the call finishes.

The class gives the pooled `RoomSQLiteQuery` back in `finalize` so that `call` can run more than once. The flaw is reachability. Inside `call`, `this` is only used to read `dao.db` and `statement` for `DBUtil.query`. After those reads the runtime may treat the callable as unreachable, even though `call` is still on the stack. Suppose a caller hands the callable to an executor and keeps no reference of its own. The collector can then finalize it while `DBUtil.query` is still working. `statement.release()` returns the statement to the pool, and a concurrent query can acquire and rebind it under the running call. Nothing in `call` or `finalize` prevents this.

I make both `call` and `finalize` synchronized on the callable. The language guarantees that when an object's finalizer synchronizes on that object, the object counts as reachable for as long as its lock is held. So the finalizer cannot start before a running `call` returns, and it cannot overlap one either.

I considered other fixes. A reachability fence would fit, but it probably isn't available at the platform level this code targets. Releasing the statement at the end of `call` would break the documented ability to repeat the call. Copying the fields into locals does nothing, because the fields are already read once and the problem is the object itself becoming unreachable.

One side effect is visible to callers. Several threads calling `call` on the same instance now run one after another instead of in parallel. The mapping itself is unchanged: same columns, same boolean and date conversions, same cursor close in `finally`.

Example: a callable whose only reference is the executor task. Today, once the fields have been read, the finalizer may release the statement while the query is still in progress. With the change, `finalize` blocks on the lock until `call` returns its list, and only then releases the statement. A test cannot easily force finalization at that exact moment. It should at least check two things: repeated calls still return freshly mapped lists, and a second thread's `call` does not begin until the first has returned. I rewrite the comment on `finalize` so it explains the lock as well.

@@ -32,13 +32,19 @@
   }
 
   @Override
-  public void finalize() {
-    // Gives the pooled statement back once the callable is collected; call never does.
+  public synchronized void finalize() {
+    // Gives the pooled statement back once the callable is collected; call never does. Both
+    // methods lock this object, and an object whose finalizer synchronizes on itself stays
+    // reachable while its lock is held, so the statement cannot return to the pool while a call
+    // is still querying with it.
     statement.release();
   }
 
   @Override
-  public List<Venta> call() {
+  public synchronized List<Venta> call() {
+    // The lock is held for the whole query and mapping. Without it, nothing uses this after the
+    // fields are read, so the finalizer could release statement mid-query. Calls from several
+    // threads therefore run one after another.
     final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
     try {
       final int _cursorIndexOfId = g.v.m_2.j(_cursor, "id");
